When showAd has already reset a placement's slot-4 state to 0 but the load then never starts, the slot is left looking busy. This happens when storage runs low on the second check, or when the context reference clears before the listener is built. Every later showAd for that placement is parked, and a parked callback waits for a load that does not exist, so it is never answered.

An abandoned load should give the slot back. The earlier state should return, and a callback parked in the meantime should get onError(null). Then the next request can start its own load.

Inside the lock, showAd decides among three outcomes. An already-loaded placement is reported at once. A request that is not loaded, with slot-4 state 0, is parked in pendingCallback. Every other case falls through to `setState(4, 0)` and `request.loaded = false`. After that reset, state 0 means "a load is in flight for this slot". Any later caller that is not loaded and finds 0 is parked, on the assumption that the running load will eventually answer it.

The trouble comes after the lock is released. Storage is checked a second time there, and the comment already admits that a failure "still leaves slot-4 state at 0 from the block above". On that path showAd only calls `onError(null)` on its own listener and returns. No AdLoadListener is registered and no LoadListener is created. Nothing in this method ever moves the state away from 0 again. Probably only the listeners of a real load do that, and none exists. From then on the placement is stuck. Each new caller whose request is not loaded is parked, and the parked callback is never completed.

The context has the same weakness. The weak reference is checked once before the lock. It is read again just before AdLoadListener is built, and the comment there says that referent may already be empty. In that case the method carries on and registers a listener holding an empty reference. Probably that load cannot do anything useful without a context, and the slot again sits at 0.

Here is a concrete case under the present lines. A placement has slot-4 state 1, the request's `loaded` is false and `isLoaded` says no. Call A takes the lock, sees a non-zero state, sets it to 0 and leaves the lock. The second storage check then fails, so A's listener gets onError(null) and the state stays 0. Call B arrives a moment later with another unloaded request. B sees state 0 and is stored in pendingCallback, and nothing ever answers it. Call C, any time afterwards, replaces B through `AdLoadCallback2.park`, so B hears an error, but C is then stranded in the same way.

I want the reset to be undone whenever the load it prepared for does not start. That means remembering what the state was just before the reset. So showAd captures `getState(4)` into a local inside the lock, right before `setState(4, 0)`. The local is declared ahead of the synchronized statement so the code after the lock can read it. Every path that leaves the block normally goes through that assignment, and the other paths return, so the compiler sees it as definitely assigned.

The undo lives in one private helper, because two failure paths need the same steps. The helper takes the lock again. It restores the earlier value only when that value was non-zero and the slot still reads 0. Under the same lock it takes pendingCallback and clears it. After releasing the lock it calls `onError(null)` on the taken callback and on the caller's own listener. Callbacks run outside the lock, which matches how showAd already reports the first storage failure without holding anything across the call into user code.

The condition on the earlier value matters. The reset path is also reached when `request.loaded` is true, whatever the state is. If that state was already 0, some other call has probably started a load that is still running, and a callback may be parked waiting for it. Restoring 0 would change nothing. Clearing pendingCallback would wrongly fail a callback that a live load will still answer. So when the captured value is 0 the helper only reports the error to the current listener and leaves the slot and pendingCallback alone.

The "still reads 0" check protects against a state change made since the lock was released. If something has moved the slot on in that window, writing the old value back would undo it. Within this method nothing touches the state between the reset and the failure checks. Other code probably can, so the helper only puts the value back over the 0 it left.

For the context I move the second read of the weak reference up, beside the second storage check. If the referent is gone, the call is abandoned exactly as for low storage. That check comes before `loadingFlags.put`, `removeListener` and `removeLoadListener`. Otherwise a request that is about to fail would first discard the listeners of an earlier attempt for the same placement. Storage is still checked first, so when both conditions fail the result is the same single onError(null) to the caller. The old read further down goes away. Its comment about a possibly empty reference becomes false, because AdLoadListener now always starts with a reference that held a live context a moment earlier.

I leave `request.loaded` as false after an abandon. Requests come fresh from `createRequest`, so the flag is mainly consumed once. Setting it back to true would send a retry with the same object straight through the reset again, which is no better than the non-zero state it already finds. The mock unit-id replacement, the timeout setup, and the early exits for a null context, low storage, a cleared reference or an empty unit id are not changed. In those early exits nothing has been reset yet, so there is nothing to give back.

Under the new lines the same scenario runs differently. A captures 1, sets 0 and fails the storage check. The helper sees a captured 1 and a current 0, writes 1 back, and takes pendingCallback. If B was parked in the short window before that, B receives onError(null) together with A. When C arrives it finds state 1 and starts its own load instead of being parked.

The second case covers a loaded request. A request arrives with `loaded` true while the slot is already 0 because an earlier load is running, and a callback D is parked for that load. The request is reset, captures 0, and then the context reference turns out empty. Its own listener receives onError(null). The slot stays at 0, D stays in pendingCallback, and the running load can still deliver to D.

Callers will notice two differences. After a late storage failure or a cleared context, the slot is back at its earlier non-zero value. A callback parked during that window now receives onError(null) where before it received nothing. The caller's own listener still gets exactly one onError(null), as it already did for low storage. For a cleared context it now gets that error instead of a load started without a context.

A test should force the second storage check to fail after a reset from state 1. It should assert that the state reads 1 afterwards, that a callback parked before the failure got onError(null), and that a following showAd registers a load rather than parking. Another test should reset from state 0 with `loaded` true, fail, and check that the state and pendingCallback are unchanged. A third should clear the context between the two reads and check that the old listeners for the placement are still registered.

@@ -3,7 +3,9 @@
  * AdLoadCallback2. showAd answers onError(null) for a null context, low storage, a cleared context
  * reference or an empty slot-4 unit id. Otherwise, under lock, it reports an already-loaded
  * placement at once, parks the callback when the request is not loaded and slot-4 state is 0, or
- * resets that state and registers a fresh AdLoadListener keyed by placement. State shared with
+ * resets that state and registers a fresh AdLoadListener keyed by placement. If the load cannot
+ * start after that reset, because storage runs low or the context reference clears, the earlier
+ * non-zero state is put back and a callback parked meanwhile hears onError(null). State shared with
  * LoadListener and ShowListener consists of pendingCallback, which they clear, and the listeners
  * map, which ShowListener fills and empties while synchronizing on it.
  */
@@ -135,6 +137,9 @@
               }
 
               Object lock = this.lock;
+              // Slot-4 state as it was just before the reset below, so that a load that never
+              // starts can hand the slot back.
+              int previousState;
               // Holding lock makes the check of request.loaded, the state test, the parking and
               // the reset one step relative to other showAd calls.
               synchronized(lock) {
@@ -190,15 +195,19 @@
                       }
                   }
 
+                  previousState = ((AdPlacement) request.placement).getState(4);
                   ((AdPlacement) request.placement).setState(4, 0);
                   // Reaching this point means the request was marked loaded or its slot-4 state
                   // was non-zero. Trace: the first call finds state 1, sets it to 0 and starts a
                   // load. A second call before anything changes the state finds 0 and is parked.
+                  // If that load never starts, abandonLoad writes 1 back and errors the second call.
                   request.loaded = false;
               }
 
-              // Storage is checked again outside the lock. A failure here still leaves slot-4
-              // state at 0 from the block above.
+              // Storage is checked again outside the lock, and the context is taken here so that a
+              // referent cleared since the check above is caught before any listener is touched.
+              // Either failure hands the slot back through abandonLoad instead of leaving it at 0.
+              Context loadCtx = (Context) weakCtx2.get();
               if (!StorageChecker.hasEnoughStorage()) {
                   // XOR-decodes an obfuscated string; the result is unused
                   byte[] data = {10, -114, 60, 26, -27, 13, -63, -115, 57, -113, 107, 23, -8, 8, -64, -55, 29, -103, 57,
@@ -218,9 +227,11 @@
                   Charset charset = StandardCharsets.UTF_8;
                   new String(data, charset);
 
-                  if (impressionEventListener2 != null) {
-                      impressionEventListener2.onError(null);
-                  }
+                  abandonLoad((AdPlacement) request.placement, previousState, impressionEventListener2);
+              } else if (loadCtx == null) {
+                  // The referent was cleared after the check above; without a context no load
+                  // can start, so the slot is handed back the same way.
+                  abandonLoad((AdPlacement) request.placement, previousState, impressionEventListener2);
               } else {
                   // Old listeners for this placement are removed before the new one is registered,
                   // so callbacks from an earlier attempt can no longer be reached through the
@@ -246,9 +257,8 @@
 
                   ((AdPlacement) request.placement).setLoadedAt(4, System.currentTimeMillis());
                   AdPlacement placement = (AdPlacement) request.placement;
-                  // The referent can have been cleared since the check above, so AdLoadListener
-                  // may receive a reference that is already empty.
-                  Context loadCtx = (Context) weakCtx2.get();
+                  // loadCtx was checked to be non-null above, so AdLoadListener starts with a
+                  // reference that still held the application context a moment ago.
                   AdUnitToken token = new AdUnitToken(((AdPlacement) request.placement).getUnitId(4));
                   WeakReference loadCtxRef = new WeakReference<>(loadCtx);
                   // putLoadListener is keyed by placement, so this AdLoadListener is the one that
@@ -264,4 +274,28 @@
           }
       }
   }
+
+  /**
+   * Undoes the slot-4 reset made by showAd when the load it prepared for never starts. The state
+   * goes back to its earlier value only if that value was non-zero and the slot still reads 0, and
+   * a callback parked meanwhile is released with onError(null) because no load will answer it.
+   * When the earlier state was already 0 another load may be running, so the slot and
+   * pendingCallback are left alone. The caller's own listener always hears onError(null).
+   */
+  private void abandonLoad(AdPlacement placement, int previousState, AdLoadCallback2 listener) {
+    AdLoadCallback2 parked = null;
+    synchronized (this.lock) {
+      if (previousState != 0 && placement.getState(4) == 0) {
+        placement.setState(4, previousState);
+        parked = pendingCallback;
+        pendingCallback = null;
+      }
+    }
+    if (parked != null) {
+      parked.onError(null);
+    }
+    if (listener != null) {
+      listener.onError(null);
+    }
+  }
 }
